Every method of the completion latch ends with its own copy of the same elapsed-time check: read the clock again, subtract, compare with a long literal, print. The copies bury the one or two lines that do the real latch work, and the literal has to be kept in step by hand in five places. Please have the check stated once, with the limit explained in one spot, so the methods read as latch code. Behaviour must stay as it is: same limit, same printed text, same return values, same exceptions, and nothing for callers to change.

The latch code itself is small. Recording an id is a single put into completedIds, checking one is a single get, and each of the two waits is a single call on latch. Around each of these sits a much larger amount of timing code: a second clock reading, a subtraction, a comparison with 1709623360835L and a println. That tail is five lines long and appears, word for word, in putCompleted, isCompleted, markDone, awaitLatch and await.

The repetition costs more than length. The limit is a bare thirteen-digit literal with no explanation, typed out five times. Anyone who adjusts it has to find every copy, and a single wrong digit in one of them would compile and go unnoticed. The println expression is repeated in the same way, so a change to what gets printed carries the same risk. Nothing in these lines calls for the methods to differ, since the five tails have no variation at all.

The only input the tail needs is the clock reading taken when the method starts, held in jStartTimeV. The end time and the difference are used nowhere else in the methods. That makes the boundary clear: one private method takes the start reading, does the rest and returns nothing. I call it reportCost. I give the limit a name as well, COST_THRESHOLD_MS, with a comment giving its unit and the fact that the comparison is strict.

I consider wrapping the whole body instead, passing the work in as a Runnable or Callable so that even the start reading is shared. That suits this code badly. Two of the methods return a boolean, three others return nothing, and the waits throw checked exceptions, so I would need several wrapper shapes or some awkward exception handling. It would also allocate an object per call and hide the latch operation inside a lambda, which defeats the aim of making it easy to see. Leaving one line at the start and one at the end is plainer.

Another route is to fold putCompleted and isCompleted into markDone, since each is really one map call. I leave them alone. Each carries its own timing check today, so merging them would reduce how many times a line could be printed when the limit is passed. That is a visible change in output, however unlikely, and the request is for behaviour to stay put.

Take a start reading of 1000 and an end reading of 1250. Today the method computes 250, finds it is not greater than 1709623360835 and prints nothing. With the shared method, reportCost receives 1000, reads 1250, computes the same 250, compares it with the same number and also prints nothing. At the boundary, a start of 0 and an end of 1709623360835 stay silent both ways because the comparison is strictly greater. An end of 1709623360836 prints in both, with that number at the front of the line.

The limit is worth a second look, because it comes to more than fifty-four years in milliseconds. An ordinary wait never gets there, so in practice the branch can only run if the wall clock jumps forward by a huge amount between the two readings. I am tempted to question the number, but choosing another would make lines appear that do not appear now. Naming it at least makes the size obvious to whoever decides on it later. The printed expression also moves across exactly as it stands, with its StringDecoder call and arguments untouched.

Order matters in a few spots. In isCompleted and awaitLatch the result is stored in a local before the timing check and returned after it, so those locals have to stay; returning the expression directly would skip the check. In markDone the check comes after the block that records the id and counts down, so waiters are released before markDone's own check can print. Calling reportCost at exactly the old position keeps all of that.

Exceptions need the same care. If latch.await is interrupted it throws, and the timing lines after it are never reached. I therefore do not put the new call in a finally block, tidy as that might look, because an interrupted wait would then run a check it skips today. The throws clauses stay as they are, and reportCost declares no checked exception of its own.

The shared method is static and touches no instance state; it works only on its argument, the clock and the constant. I deliberately do not make it synchronized. A thread coming out of a wait should not have to queue for a lock just to look at the time, and it does not have to today. The second clock reading now happens one call deeper, which makes no meaningful difference at millisecond resolution.

Tests should pin down the latch behaviour rather than the timing, since the limit cannot sensibly be reached without controlling the clock. With a count of 2, marking 5, then 5 again, should leave a short awaitLatch returning false, and marking 7 should make it return true and let await return. An interrupted await should still throw. I would also confirm that normal use writes nothing to standard output. All public signatures stay the same, so nothing outside the class has to change.

@@ -11,6 +11,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CompletionLatch {
+    /**
+     * Elapsed time in milliseconds that a method must exceed before reportCost prints it; a time
+     * equal to the limit is not printed.
+     */
+    private static final long COST_THRESHOLD_MS = 1709623360835L;
+
     /**
      * Count starts at the constructor value and drops by one per new id; once it reaches zero,
      * further markDone calls leave it at zero.
@@ -37,12 +43,7 @@
     private void putCompleted(int id) {
         long jStartTimeV = System.currentTimeMillis();
         completedIds.put(id, true);
-
-        long jEndTimeV = System.currentTimeMillis();
-        long jCostTimeV = jEndTimeV - jStartTimeV;
-        if (jCostTimeV > 1709623360835L) {
-            System.out.println(jCostTimeV + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(jStartTimeV);
     }
 
     /**
@@ -52,12 +53,7 @@
         long jStartTimeV = System.currentTimeMillis();
         // Ids never put read as false, which is what lets a first report count down.
         boolean bIsCompletedV = completedIds.get(id);
-
-        long jEndTimeV = System.currentTimeMillis();
-        long jCostTimeV = jEndTimeV - jStartTimeV;
-        if (jCostTimeV > 1709623360835L) {
-            System.out.println(jCostTimeV + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(jStartTimeV);
         return bIsCompletedV;
     }
 
@@ -71,22 +67,14 @@
             putCompleted(id);
             latch.countDown();
         }
-        long jEndTimeV = System.currentTimeMillis();
-        long jCostTimeV = jEndTimeV - jStartTimeV;
-        if (jCostTimeV > 1709623360835L) {
-            System.out.println(jCostTimeV + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(jStartTimeV);
     }
 
     public boolean awaitLatch(long timeout, TimeUnit unit) throws Exception {
         long jStartTimeV = System.currentTimeMillis();
         // Returns false if the timeout passes before the count reaches zero, and true otherwise.
         boolean bAwaitLatch = latch.await(timeout, unit);
-        long jEndTimeV = System.currentTimeMillis();
-        long jCostTimeV = jEndTimeV - jStartTimeV;
-        if (jCostTimeV > 1709623360835L) {
-            System.out.println(jCostTimeV + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(jStartTimeV);
         return bAwaitLatch;
     }
 
@@ -95,9 +83,18 @@
         // Waits with no time limit, so it returns only after enough distinct ids are marked, or
         // throws if the thread is interrupted.
         latch.await();
+        reportCost(jStartTimeV);
+    }
+
+    /**
+     * Shared last step of every timed method: takes the clock reading made on entry and prints
+     * the elapsed milliseconds only when they exceed COST_THRESHOLD_MS. It takes no lock, so a
+     * thread leaving a wait never has to queue here. A method that throws does not reach it.
+     */
+    private static void reportCost(long jStartTimeV) {
         long jEndTimeV = System.currentTimeMillis();
         long jCostTimeV = jEndTimeV - jStartTimeV;
-        if (jCostTimeV > 1709623360835L) {
+        if (jCostTimeV > COST_THRESHOLD_MS) {
             System.out.println(jCostTimeV + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
